Pips on a D6 face can run into each other. The scale passed when drawing pips grows every pip about its own centre, but the pips stay the same distance apart. Past a certain scale, neighbouring pips on a six overlap, and the face reads as two bars instead of six dots. A translucent glow probably also shows darker patches where halos cross. A zero or negative scale, or one that is not a number, also yields meaningless shapes instead of nothing. Pips should always stay separate at any scale, and a nonsensical scale should draw nothing.

Today `draw` walks a 14-sided polygon around each pip centre. The rim sits at `RADIUS * scale` from the centre, while the centres themselves are fixed at 0 or ±`OFFSET`. The comment in the loop states this on purpose: scale resizes each pip about its own centre and the spacing stays at `OFFSET`. Nothing relates the grown radius back to that spacing, so the method accepts any scale and draws whatever comes out.

The tightest spacing in the layouts belongs to the six. There, each column has pips at v = `OFFSET`, 0 and −`OFFSET`, so neighbours are 0.52 apart. Two pips of radius r meet when 2r reaches 0.52, which is r = 0.26, or a scale of about 1.53. Any scale above that makes the six's pips overlap. The glow pass in the overlay uses 1.45, which gives r = 0.2465 and is just under the limit. The method has no protection, though. A glow scale above about 1.53 would merge the pips into bars, and a translucent glow would probably blend twice where halos cross.

The other values have more room. On a five the centre pip is 0.52·√2 ≈ 0.735 from each corner. On a three the same 0.735 separates the middle from the ends. On a four the nearest neighbours are 1.04 apart, and a two's pips are about 1.47 apart. A fixed cap of `OFFSET / 2` for every value would therefore stop the five or the four from growing when they safely could. So I work out the limit per value. A small private helper takes the pip centres that `spots` returns, finds the closest pair, and returns half that distance. For a single pip, or for an empty array from an unsupported value, it returns positive infinity, so nothing is clamped. The loop is at most 15 pairs for a six, which is trivial next to the trigonometry per pip. The drawn radius becomes the smaller of the scaled radius and that half gap. At the limit the circles just touch, and the inscribed 14-gons stay strictly apart, except on a four, where the vertices at angle 0 and at half a turn of side-by-side pips meet.

The degenerate scales need their own check. A scale of 0 maps all 14 vertices of a pip onto the pip's centre, which is a zero-area polygon. NaN puts NaN coordinates into the rasterizer. A negative scale currently draws a pip sized by the scale's magnitude, rotated by half a turn, which works only by accident. An infinite scale on the one-pip face would produce an infinite rim. I compute `RADIUS * scale` up front and return early unless it is strictly positive and finite. Writing the condition as `!(radius > 0)` lets NaN fail it too. This sits right after the existing transparent-colour early return, so it follows the same style.

I also fetch `spots(value)` once into a local. The half-gap helper and the drawing loop then use the same array rather than building it twice. Inside the loop, `radius` replaces `RADIUS * scale` in both coordinates. The loop comment that explained scaling now has to mention the cap, and so does the javadoc on `RADIUS`, which only said "before scaling".

Nothing changes for the current callers. For value 6 at scale 1.45, the scaled radius is 0.2465 and the half gap is 0.26, so the minimum is still 0.2465. At scale 1 every value keeps 0.17. Take value 6 at scale 2 instead. Today each pip gets radius 0.34, and neighbours 0.52 apart overlap by 0.16. With the fix the radius is held at 0.26 and the pips touch without overlapping. For value 1 at scale 2, the radius stays 0.34, because a lone pip has no neighbour to collide with.

A test should pin down a few things. For each value from 1 to 6 and for several scales, including 1, 1.45, 2 and 5, no two mapped pip rims should come closer than zero. Scales of 1 and 1.45 must produce exactly the radii they do today. Scales of 0, −1, NaN and infinity should draw no polygons at all. A recording surface that captures mapped points makes these checks straightforward.

I deliberately leave `carries`, the layouts, `OFFSET` and the segment count alone. The layouts are correct, and the only fault is the unchecked relation between radius and spacing.

@@ -10,7 +10,10 @@
 public final class Pips {
     /** Distance of the outer pips from the centre of the face. */
     private static final float OFFSET = 0.52F;
-    /** Radius of a pip, before scaling. */
+    /**
+     * Radius of a pip, before scaling. A scaled pip never grows past half the gap to its nearest
+     * neighbour, so pips never run into each other.
+     */
     private static final float RADIUS = 0.17F;
     private static final int SEGMENTS = 14;
 
@@ -42,22 +45,42 @@
         };
     }
 
+    /** Half the distance between the two closest pips, or infinity when there is at most one. */
+    private static float halfGap(float[][] pips) {
+        float nearest = Float.POSITIVE_INFINITY;
+        for (int a = 0; a < pips.length; a++) {
+            for (int b = a + 1; b < pips.length; b++) {
+                float du = pips[a][0] - pips[b][0];
+                float dv = pips[a][1] - pips[b][1];
+                nearest = Math.min(nearest, (float) Math.sqrt(du * du + dv * dv));
+            }
+        }
+        return nearest / 2;
+    }
+
     /** Draws each pip as a filled polygon walked around its rim. */
     public static void draw(class_332 context, int value, Digits.Surface surface, float scale, int argb) {
         // A fully transparent colour returns early, sparing the polygon work.
         if ((argb >>> 24) == 0) {
             return;
         }
+        // A scale that is zero, negative, infinite or not a number leaves no sensible pip to draw.
+        float radius = RADIUS * scale;
+        if (!(radius > 0) || !Float.isFinite(radius)) {
+            return;
+        }
+        float[][] pips = spots(value);
+        // Scale shrinks or grows each pip about its own centre; pip spacing stays at OFFSET, so a
+        // grown pip is held to half the gap to its nearest neighbour to keep the pips apart.
+        radius = Math.min(radius, halfGap(pips));
         var point = new float[2];
         var xs = new float[SEGMENTS];
         var ys = new float[SEGMENTS];
-        for (float[] spot : spots(value)) {
+        for (float[] spot : pips) {
             for (int i = 0; i < SEGMENTS; i++) {
                 double angle = Math.PI * 2 * i / SEGMENTS;
-                // Scale shrinks or grows each pip about its own centre; pip spacing stays at
-                // OFFSET.
-                surface.map(spot[0] + (float) Math.cos(angle) * RADIUS * scale,
-                        spot[1] + (float) Math.sin(angle) * RADIUS * scale, point);
+                surface.map(spot[0] + (float) Math.cos(angle) * radius,
+                        spot[1] + (float) Math.sin(angle) * radius, point);
                 xs[i] = point[0];
                 ys[i] = point[1];
             }
